The group spinner on a ticket item always looks usable, even when choosing from it cannot achieve anything. If the item has no selected id or no info, a picked group is silently dropped and the spinner is left showing a group the item does not belong to. If the only group on offer is the one the item already has, opening the list is pointless. The spinner should be disabled whenever no choice could lead to a group change, and enabled again as soon as a bind finds one that could. Items that can be moved must behave as they do today.

The spinner gets its tag, its events listener and its selection listener on each bind, and nothing in that stretch looks at whether the item can be moved to another group at all. The selection listener is where that question is settled today, and by then the user has already opened the list and picked something. The need is to settle it earlier, while the spinner is being set up.

The selection listener returns when selectedId is null, and again when item.getInfo() is null. Both returns come before the callback is invoked. The class comment says the spinner is put back on the current group after that call, so an early return also skips the step back. The user is then left looking at a group the ticket item does not have, with no sign that the choice was ignored.

Take an item in group A with selected id "s1", a null info, and groups [A, B]. Under the present lines the user can pick B, the getInfo check returns, and the spinner stays on B while the item is still in A. Under the new lines canChangeGroup() gives false at the null info, so setEnabled(false) is applied and the user cannot open the list. For the same item with info "i1", the loop passes over A, finds that B differs from the current group and returns true, so the spinner is enabled and a pick goes through as before.

The second case is a list with nothing to switch to. With groups [A] and an item in A, the loop finds no differing entry and the spinner is disabled. A null list, an empty list and a missing item end the same way. If the item is in A but the list is [B], the spinner stays enabled, because B is a real destination. That is why I compare entries with the current group instead of asking for a list size of at least two: a size test would wrongly lock this item, and it would also leave a list of two equal names enabled.

I considered repairing only the listener, so that it steps the spinner back before each early return. That would correct the wrong display, but it would still offer a choice that is thrown away. A public flag set by the owner of the model is another route, but everything needed for the decision is already in the item and in groups, so a flag would only add a value that can disagree with them. I keep the test in a private method, which leaves the class's public surface unchanged.

The state has to be written in both directions on every bind. A recycled spinner keeps whatever enabled state its previous item left, so calling setEnabled only in the false case would lock rows that are perfectly movable. One thing still has to be checked: if the parent class's own binding ever disables this spinner for another reason, this call would override it. I think that is unlikely, but it deserves a look.

The null checks in the listener have to remain. The item may change between a bind and a selection, and a selection event can also come from code instead of a touch, which a disabled view does not prevent. I add a comment there so nobody takes the checks for leftovers. The comment on setGroups also needs to say more, because a list set after binding affects the enabled state only at the next bind, just as it does the adapter.

A test should bind one holder several times and read isEnabled() on its spinner: false for a null item, a null selected id, a null info, a null list and [A] with the item in A; true for [A, B] with the item in A and for [B] with the item in A. The most valuable case binds a locked item and then a movable one to the same holder, and expects the spinner to be enabled again.

@@ -4,7 +4,8 @@
  * with the item id and installs a selection listener. When a different group is picked, the
  * listener passes the selected id, the item info and the new group to changeBetGroupListener. It
  * then puts the spinner back on the current group, so the spinner shows the new group only after
- * the ticket item itself changes.
+ * the ticket item itself changes. A bind at which no pick could lead to a group change leaves the
+ * spinner disabled.
  */
 package melnotro.ticket;
 
@@ -107,6 +108,9 @@
       }
       // With no item the tag becomes "spinner-null" through string concatenation.
       spinner.setTag("spinner-" + itemId);
+      // Set in both directions on every bind, because a recycled spinner keeps the state that its
+      // previous item left.
+      spinner.setEnabled(canChangeGroup());
       spinner.setSpinnerEventsListener(spinnerEventsListener);
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
       {
@@ -148,6 +152,9 @@
           if (selectedId == null) {
             return;
           }
+          // The spinner is disabled for an item bound without a selected id or an info; the two
+          // checks remain for an item that changed since the bind and for selection events that
+          // no touch caused.
           if (item.getInfo() == null) {
             return;
           }
@@ -208,8 +215,38 @@
   }
   
   /**
-   * The new list fills the adapter only at the next bind, but the selection listener reads it at
-   * once.
+   * Tells whether some pick could reach changeBetGroupListener: the item needs a selected id and an
+   * info, and groups needs at least one entry other than the item's current group.
+   */
+  private boolean canChangeGroup()
+  {
+    TicketItem item = getTicketItem();
+    if (item == null) {
+      return false;
+    }
+    // The selection listener drops every pick for an item that lacks one of these.
+    if (item.getSelectedId() == null || item.getInfo() == null) {
+      return false;
+    }
+    List groupList = groups;
+    if (groupList == null) {
+      return false;
+    }
+    String currentGroup = item.getGroup();
+    for (Object group : groupList)
+    {
+      // Example: for an item in group A the list [A] gives false, while [A, B] and [B] give true.
+      // Entries that are not Strings do not count, since the selection listener ignores them.
+      if (group instanceof String && !Intrinsics.areEqual(currentGroup, group)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The new list fills the adapter and decides whether the spinner is enabled only at the next
+   * bind, but the selection listener reads it at once.
    */
   public final void setGroups(List groups)
   {
